The Dolby portrait card on the HiFi home page is meant to show four albums, but it only reads the first niche of the matching shelf. When that niche holds fewer than four cards, the card has gaps, and when it is empty, the card lists no albums even though a later niche has suitable ones. Please fill the remaining rows from the later niches of the same shelf, in order, using only cards of this card's own VCard type. What the first niche supplies today, and the limit of four, must stay as they are.

The present selection takes the shelf found above and reads `portraitVShelf?.vNiche?.firstOrNull()`, then uses only that niche's `vCard` list. If the list has more than four cards it is cut with `subList(0, 4)`, and otherwise it is used as it is. The comment beside that line says that the portrait card always shows 4 entries, but the code only enforces four as an upper bound. Nothing tries to reach four when the first niche is short.

The cause is a mismatch between how the shelf is chosen and how its cards are read. The check just above asks whether a niche has any card whose type equals `getVCardType()`, and the existing comment says outright that the cards come from the first niche "whichever niche matched above". So a shelf can qualify because of its second niche while the rows are still read from its first.

Two inputs show the effect. Suppose the first niche has 2 cards and the second has 5 cards of the matching type. The present lines pass 2 cards to `generateHiFiHomeCardContentDataListByVCard`, while the new lines pass 4, namely the first niche's 2 followed by the first 2 of the second niche. Now suppose the first niche is empty and the second has 3 matching cards. Today the `isNotEmpty()` check fails and `contentData` stays the empty list, whereas afterwards those 3 cards are passed on.

One alternative is to read the niche that matched instead of the first one. That would help with an empty first niche, but it would still leave a short card whenever the matching niche has fewer than four cards. It would also change which albums appear when the first niche has cards of another type and a later one matched. Topping up keeps every card that is shown today in its current place and only uses rows that would otherwise be missing. I also stay within the one shelf rather than moving on to other shelves, because the reporting extras probably come from that same shelf, and albums from elsewhere would then be reported under the wrong one.

The two sources need different filtering. Cards from the first niche are accepted today without a type check, so I leave them unfiltered; a filter there could remove rows that users now see. Cards from later niches are new to this card, so they must have the type that `getVCardType()` returns. Otherwise a niche meant for a different kind of content could end up in rows that are handled as albums.

The selection goes into a small private method, `collectPortraitCards`, which takes the shelf and returns at most `MAX_ALBUM_COUNT` cards. The limit moves into that constant together with the remark about the fixed four rows. The method's return type is inferred from the shelf's own card lists, so no further model type has to be imported. The calling code then only handles an absent shelf, through `orEmpty()`, and an empty selection, and both still leave `contentData` as the empty list. The constructor is unchanged, so `HiFiHomePortraitAdapter` goes on creating the card as it does now.

Some edge cases stay simple. A first niche with 6 cards still gives its first four, because `take` is applied after the first niche's cards have been placed at the front. If the whole shelf holds only 3 usable cards, the card shows 3 rows. An album that sits in two niches can now appear twice; I do not remove duplicates, since whether cards can be compared by identifier at this point still has to be checked in the model. The header comment and the comment at the selection both need to describe the new source of the rows.

A test should pin down the 2 plus 5 case, including the order of the resulting rows, and the case of an empty first niche. It should also cover a later niche that mixes types, where only matching cards may be added, and a first niche with a card of another type, which must still be kept. Finally, a first niche with 6 cards should give exactly its first four, whatever the later niches contain.

@@ -1,7 +1,8 @@
 /*
  * Shows the Dolby area as a portrait card on the HiFi home page. bindCardData asks the shared
  * hifiViewModel to fetch the area, and buildContentAndExtra later turns whatever state that fetch
- * has reached into a title, reporting extras and up to four album entries. Each album row opens an
+ * has reached into a title, reporting extras and up to four album entries, which come from the
+ * matching shelf's first niche and are topped up from its later niches. Each album row opens an
  * album detail page on a card tap and plays the album on an action-button tap, while the card
  * header opens the Dolby area page. The two click reports are sent through JobDispatcher's
  * background work, and the exposure report is sent on the calling thread.
@@ -47,6 +48,9 @@
      * the card explicitly to get its view model.
      */
     companion object {
+        // 人像卡片固定显示 4 条
+        private const val MAX_ALBUM_COUNT = 4
+
         /**
          * Reports a tap on the card header with action type 1, using a key whose position, action
          * and content fields are zero.
@@ -186,15 +190,10 @@
                         niche.vCard.any { card -> card.type == getVCardType() }
                     }
                 }
-                // The cards come from that shelf's first niche, whichever niche matched above.
-                val nichePortrait = portraitVShelf?.vNiche?.firstOrNull()
-                val cardList = nichePortrait?.vCard
-                // For example, a niche of 6 cards yields subList(0, 4), the first four, and 3
-                // cards are used as they are. An empty or absent list leaves contentData as the
-                // empty list created above.
-                if (cardList != null && cardList.isNotEmpty()) {
-                    // 人像卡片固定显示 4 条
-                    val contentList = if (cardList.size > 4) cardList.subList(0, 4) else cardList
+                // The cards come from that shelf alone, starting with its first niche. An absent
+                // shelf or an empty selection leaves contentData as the empty list created above.
+                val contentList = portraitVShelf?.let { collectPortraitCards(it) }.orEmpty()
+                if (contentList.isNotEmpty()) {
                     contentData = generateHiFiHomeCardContentDataListByVCard(
                         hiFiHomeCardData = cardData,
                         cards = contentList,
@@ -217,6 +216,20 @@
 
         return HiFiHomeExtraData(title, extraJson) to contentData
     }
+
+    /**
+     * Picks at most MAX_ALBUM_COUNT cards from the shelf. The first niche's cards come first and
+     * are taken whatever their type. The later niches then fill the remaining rows in order, but
+     * only with cards of getVCardType(). For example, a first niche of 2 cards and a second of 5
+     * matching cards yield those 2 followed by the first 2 of the second niche.
+     */
+    private fun collectPortraitCards(shelf: VShelf) =
+        (
+            shelf.vNiche.take(1).flatMap { niche -> niche.vCard } +
+                shelf.vNiche.drop(1).flatMap { niche ->
+                    niche.vCard.filter { card -> card.type == getVCardType() }
+                }
+        ).take(MAX_ALBUM_COUNT)
 
     override fun bindSongItem(
         itemView: VerticalSongListItem,
